When a database read or write fails on the video playback screens, nothing handles it: the exception leaves the coroutine uncaught, which on Android normally ends the app, and any loading indicator is never told to hide. Local storage trouble should not do that. Collecting, cancelling a collection, checking collection status, loading the collection or history list and saving play history should each survive a failure, and show a short message saying which operation failed. After a failed save the video object should keep the flags it had before, no status or list should be published, and loading should disappear. Successful operations must behave as they do today.

The class delegates its scope to a `SupervisorJob` plus `Dispatchers.IO`, and every database operation starts with a bare `launch`. The supervisor only keeps one failing coroutine from cancelling its siblings; it does not absorb the exception. With no `CoroutineExceptionHandler` in the context, a throw from `DaoUtils.getVideoCollectionManager()`, `query` or `insertOrReplace` goes to the thread's uncaught handler, and on Android that normally kills the process. A full disk or a locked database while someone taps the collect button is enough to reach this.

The list loaders have a second weakness. `loadCollectionList` and `loadPlayHistoryList` both call `showLoading()` first and call `hideLoading()` as the last statement of the coroutine. If the query throws, that last statement never runs. So even in a process that survives, through a custom uncaught handler for instance, the loading indicator is left with nobody to dismiss it.

One option is to put a `CoroutineExceptionHandler` into the scope. It is short and would stop the crash, but a single handler does not know which operation failed, so it can neither name it for the user nor tell whether a loading indicator is open. The other option is a separate try/catch in each of the six functions, which repeats the same handling six times. I prefer one private function, `launchDao`, which takes the failure text, an optional `onFailed` step and the work itself. Each caller then states only what is specific to it, and a future database call has an obvious place to go.

Catching the exception makes the flags matter. `collectionVideo` sets `isCollection` to 1 on the caller's own object before the row is written, and `addPlayHistory` does the same with `isPlay`. While a failure ends the process, nobody sees the stale object. Once the app survives, the object claims a state the database never accepted. That is more than cosmetic: the cancel path tests `videoInfoEntity.isPlay == 1` to choose between rewriting the row and deleting it, so a history save that failed would later make a cancel write a history row instead of deleting. `saveWithRollback` therefore remembers both flags, applies the change, writes, and on an exception restores both and rethrows.

I take the remembered values inside the coroutine, immediately before the change, rather than when the public function is called. If a collect and a cancel are fired quickly on the same object, a snapshot taken at call time could predate the first write and restore something older than what was stored. Taking it next to the write narrows that window. It does not serialise two coroutines working on one object at the same moment; that race is there today and I leave it alone.

Take an entity with `isCollection` 0 and `isPlay` 0 passed to `collectionVideo` while `insertOrReplace` throws. Under the present lines the flag becomes 1, `postValue(true)` is skipped and the exception leaves the coroutine uncaught. Under the new lines the flag becomes 1, the write throws, both flags return to 0, the toast reads 收藏失败 and `collectionStatusData` still receives nothing. When the write succeeds, the flag ends at 1 and true is posted, exactly as now.

For `loadCollectionList`, suppose the query throws. Today `showLoading()` has run and `hideLoading()` is never reached. Afterwards `onFailed` calls `hideLoading()`, the toast reads 收藏列表获取失败, and `collectionVideoListData` keeps its earlier value. If the query returns two rows, those two rows are posted and then loading is hidden, in the same order as before; a null result still posts nothing and hides loading. I pass the hiding step only from the two loaders, because a failed history save in the background has no business closing an indicator that some other request opened.

For `checkVideoIsCollection` I considered posting false on failure, but that would assert that the video is not collected when the answer is simply unknown. Posting nothing and showing the message is more honest, and the screen keeps whatever status it already has. The same thinking applies to the collect and cancel operations: a status value is published only when the database has done the work.

The threading of the message needs care. The coroutine runs on an IO thread, and `showToast` comes from the base class, so I can't assume it is safe off the main thread. Switching with `withContext(Dispatchers.Main)` settles that either way; the Android main dispatcher is probably already on the classpath of an app like this, but that should be checked. `hideLoading()` is already called from the IO coroutine, so it needs no switch. The work passed in is an ordinary function, not a suspending one, so catching `Exception` around it does not swallow coroutine cancellation. `Error` types still escape, which I want. I also print the stack trace, since the cause would otherwise vanish along with the crash.

A test should make the video manager throw and pin down, for each write, that both flags equal their starting values, that `collectionStatusData` gets no value and that the matching message is shown. For the two loaders it should check that loading is hidden on a throw and that the list data is untouched. A successful cancel on an object with `isPlay` 1 should still end with `isCollection` 0, `isPlay` 1 and a posted false. Such tests have to replace the main dispatcher, and probably need some way to stand in for `DaoUtils`.

@@ -21,10 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every launch below uses this delegated scope on Dispatchers.IO, so DAO calls run off the main
- * thread; the SupervisorJob lets one failing launch leave its siblings running.
+ * thread; the SupervisorJob lets one failing launch leave its siblings running. The scope has no
+ * exception handler, so DAO work goes through launchDao, which catches and reports failures.
  */
 class PlayVideoModel : BaseViewModel(), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
 
@@ -134,11 +136,10 @@
      * 收藏视频
      */
     fun collectionVideo(videoInfoEntity: VideoInfoEntity) {
-        launch {
+        launchDao("收藏失败") {
             // The flag is set on the caller's own object inside the coroutine, and true is posted
-            // only after insertOrReplace returns.
-            videoInfoEntity.isCollection = 1
-            DaoUtils.getVideoCollectionManager().insertOrReplace(videoInfoEntity)
+            // only after the write succeeds; a failed write puts the old flag back.
+            saveWithRollback(videoInfoEntity) { videoInfoEntity.isCollection = 1 }
             collectionStatusData.postValue(true)
         }
     }
@@ -147,7 +148,7 @@
      * 取消视频收藏
      */
     fun cancelCollectionVideo(videoInfoEntity: VideoInfoEntity) {
-        launch {
+        launchDao("取消收藏失败") {
             // A row that is also in play history keeps its isPlay entry and only clears
             // isCollection; otherwise the stored row is removed.
             val stored = DaoUtils.getVideoCollectionManager().query(VideoInfoEntity::class.java, VideoInfoEntityDao.Properties.Vid.eq(videoInfoEntity.vid))
@@ -155,9 +156,10 @@
             // passes, so the row is rewritten with isCollection 0 and isPlay 1 instead of being
             // deleted. A null query result with isPlay 0 leads to delete.
             if (stored?.any { it.isPlay == 1 } == true || videoInfoEntity.isPlay == 1) {
-                videoInfoEntity.isCollection = 0
-                videoInfoEntity.isPlay = 1
-                DaoUtils.getVideoCollectionManager().insertOrReplace(videoInfoEntity)
+                saveWithRollback(videoInfoEntity) {
+                    videoInfoEntity.isCollection = 0
+                    videoInfoEntity.isPlay = 1
+                }
             } else {
                 DaoUtils.getVideoCollectionManager().delete(videoInfoEntity)
             }
@@ -171,7 +173,8 @@
      * 检测当前视频是否收藏
      */
     fun checkVideoIsCollection(videoInfoEntity: VideoInfoEntity) {
-        launch {
+        // A failed query posts nothing: the status is unknown then, not false.
+        launchDao("收藏状态获取失败") {
             val vid = videoInfoEntity.vid
             // 查询数据库
             val voidEntity = DaoUtils.getVideoCollectionManager().query(VideoInfoEntity::class.java, VideoInfoEntityDao.Properties.Vid.eq(vid))
@@ -189,9 +192,9 @@
      */
     fun loadCollectionList() {
         // showLoading runs on the caller's thread before the launch. hideLoading follows the query
-        // even when it returns null, which leaves the previous list in place.
+        // even when it returns null or throws, which leaves the previous list in place.
         showLoading()
-        launch {
+        launchDao("收藏列表获取失败", onFailed = { hideLoading() }) {
             // Rows whose isCollection was cleared on cancel are left out, even though they stay
             // stored for history.
             val list = DaoUtils.getVideoCollectionManager().query(VideoInfoEntity::class.java, VideoInfoEntityDao.Properties.IsCollection.eq(1))
@@ -207,7 +210,7 @@
      */
     fun loadPlayHistoryList() {
         showLoading()
-        launch {
+        launchDao("播放历史获取失败", onFailed = { hideLoading() }) {
             // Filters on isPlay alone, so rows that are also collected appear here too.
             val list = DaoUtils.getVideoCollectionManager().query(VideoInfoEntity::class.java, VideoInfoEntityDao.Properties.IsPlay.eq(1))
             if (null != list) {
@@ -221,10 +224,43 @@
      * 增加历史记录
      */
     fun addPlayHistory(videoInfoEntity: VideoInfoEntity) {
+        launchDao("播放历史保存失败") {
+            // Nothing is posted after this write, so no observer is told that history was saved.
+            saveWithRollback(videoInfoEntity) { videoInfoEntity.isPlay = 1 }
+        }
+    }
+
+    /**
+     * 执行数据库操作，失败时提示用户
+     */
+    private fun launchDao(failMessage: String, onFailed: () -> Unit = {}, block: () -> Unit) {
         launch {
-            // Nothing is posted after this write, so no observer is told that history was saved.
-            videoInfoEntity.isPlay = 1
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed()
+                // This coroutine runs on an IO thread, so the toast is shown from the main one.
+                withContext(Dispatchers.Main) {
+                    showToast(failMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * 修改标记并保存，保存失败时恢复原来的标记
+     */
+    private fun saveWithRollback(videoInfoEntity: VideoInfoEntity, setFlags: () -> Unit) {
+        val oldCollection = videoInfoEntity.isCollection
+        val oldPlay = videoInfoEntity.isPlay
+        try {
+            setFlags()
             DaoUtils.getVideoCollectionManager().insertOrReplace(videoInfoEntity)
+        } catch (e: Exception) {
+            videoInfoEntity.isCollection = oldCollection
+            videoInfoEntity.isPlay = oldPlay
+            throw e
         }
     }
 
